Simplify how AdapterInformation binds a row. The reply badge is handled in two separate places in convert, one for its visibility and one for its text, colour and background. The second place also tests replied twice, with early returns. The create_time conversion sits inline as well and repeats its null fallback. Someone changing the badge or the date has to piece the rules together. We want each badge state described in one place and the date rule separate from the view binding. Every row must look exactly as it does today, and the constructor must not change.

The method convert looks up tv_watermark twice. The first lookup only sets visibility from item.replied. The second comes after the tv_replied_content binding and sets the text, text colour and background from the same flag. One decision is therefore spread over two blocks, and the comment that explains recycled rows covers only the second. Someone who adds a new badge property has to find both blocks and keep them consistent.

The second block is also harder to read than its logic requires. It wraps item.replied in let, tests it, returns from apply, then tests its negation and returns again. Since replied is used directly as an if condition, it is a plain Boolean, so the two tests cover every case and the second one can never fail when it is reached. A single if/else says the same thing, and both return@apply statements become unnecessary because nothing follows them in the lambda. I put visibility into the two branches, so that each branch is the complete description of one badge state.

The date code has a similar problem on a smaller scale. Two formats, a try expression and two uses of item.create_time ?: "" stand in front of a single setText call. I move this into a private function that takes the nullable string and returns the text to show, which leaves one line in convert. The fallback string is computed once there and serves both as the input to parse and as the result when parsing fails. The explicit Date? annotation goes away with this, and so does the java.util.Date import, because the type is inferred.

I considered keeping the SimpleDateFormat instances as properties of the adapter, but that is a different change. It would fix the default locale and time zone when the adapter is created instead of when a row is bound, and this work should not alter when those are read. I also keep the safe call on the parsed date, because parse may be declared nullable depending on the SDK annotations, and the present code already allows for that.

Some examples show that the date text stays the same. For create_time "2024-03-05 10:20:00", the present lines parse the leading date, ignore the time and show "2024年03月05日". The new function uses the same two patterns and returns the same string. For "2024/03/05", parse throws ParseException at the first slash, and both versions show "2024/03/05" unchanged. A null create_time becomes "", which also fails to parse, so the row shows an empty string before and after. The present comment says that a null is shown as it is given, which is loose, so I word that case precisely in the comment that moves with the code.

For the badge, a replied item gets VISIBLE, "已回复", white text and bg_information_status in both versions. An item with replied false gets GONE, "未回复", black text and bg_information_status_unread. It is tempting to drop the look from the hidden state, but I keep it, because the badge would otherwise carry the previous item's text after recycling. The only difference is that visibility is now set after the tv_replied_content text instead of before it. Both happen within the same convert call and the two views do not depend on each other here, so this has no visible effect.

NewsActivity builds the adapter with a context, R.layout.item_information and its list, and that constructor call stays valid as it is. A test should bind one holder to a replied item, then to an unreplied one, then to a replied one again, and check visibility, text, colour and background after each step. It should also check tv_times_information for a plain date, a date followed by a time, an unparsable string and null. These cases cover every branch that the restructuring touches.

@@ -15,51 +15,43 @@
 import com.cymezo.idPhotoVerify.R
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 
 class AdapterInformation(context: Context, layoutId: Int, data: List<Feedback>) :
     BaseRecyclerAdapter<Feedback>(context, layoutId, data) {
     override fun convert(holder: BaseViewHolder, position: Int, item: Feedback) {
-        // create_time is read as yyyy-MM-dd and shown as yyyy年MM月dd日. A null or unparsable
-        // create_time is shown as it is given.
-        val originalFormat = SimpleDateFormat("yyyy-MM-dd")
-        val targetFormat = SimpleDateFormat("yyyy年MM月dd日")
-        // A null create_time parses "", which throws ParseException and gives null. parse reads
-        // only a leading yyyy-MM-dd, so any text after the date, such as a time, is dropped.
-        val originalDate: Date? = try { originalFormat.parse(item.create_time ?: "") } catch (e: ParseException) { null }
-        val formattedDate: String = originalDate?.let { targetFormat.format(it) } ?: (item.create_time ?: "")
-        holder.setText(R.id.tv_times_information,formattedDate)
+        holder.setText(R.id.tv_times_information,formatCreateTime(item.create_time))
 
         holder.setText(R.id.tv_information_id,item.order_id ?: "")
         holder.setText(R.id.tv_information_content,item.content ?: "")
-        holder.getView<TextView>(R.id.tv_watermark).apply {
-            // The badge is visible only for replied items.
-            this.visibility = if (item.replied) View.VISIBLE else View.GONE
-        }
         holder.getView<TextView>(R.id.tv_replied_content).apply {
             this.text = item.replied_content ?: ""
         }
         holder.getView<TextView>(R.id.tv_watermark).apply {
-            // Both branches set the badge's text, colour and background. Recycled rows therefore
-            // never keep the previous item's badge look, even though unreplied rows hide the
-            // badge.
-            item.replied.let {
-                if (it){
-                    this.text = "已回复"
-                    this.setTextColor(Color.WHITE)
-                    this.setBackgroundResource(R.drawable.bg_information_status)
-                    return@apply
-                }
-
-                if (!it) {
-                    this.text = "未回复"
-                    this.setTextColor(Color.BLACK)
-                    this.setBackgroundResource(R.drawable.bg_information_status_unread)
-                    return@apply
-                }
+            // The badge is visible only for replied items. Both branches also set its text,
+            // colour and background. Recycled rows therefore never keep the previous item's
+            // badge look, even though unreplied rows hide the badge.
+            if (item.replied) {
+                this.visibility = View.VISIBLE
+                this.text = "已回复"
+                this.setTextColor(Color.WHITE)
+                this.setBackgroundResource(R.drawable.bg_information_status)
+            } else {
+                this.visibility = View.GONE
+                this.text = "未回复"
+                this.setTextColor(Color.BLACK)
+                this.setBackgroundResource(R.drawable.bg_information_status_unread)
             }
         }
     }
 
+    // create_time is read as yyyy-MM-dd and shown as yyyy年MM月dd日. An unparsable create_time is
+    // shown as it is given, and a null one as an empty string.
+    private fun formatCreateTime(createTime: String?): String {
+        val text = createTime ?: ""
+        // parse reads only a leading yyyy-MM-dd, so any text after the date, such as a time, is
+        // dropped. An empty text throws ParseException like any other unparsable one.
+        val date = try { SimpleDateFormat("yyyy-MM-dd").parse(text) } catch (e: ParseException) { null }
+        return date?.let { SimpleDateFormat("yyyy年MM月dd日").format(it) } ?: text
+    }
 
 }
